Each ad clip listener always answers the player's size query with the container view's current size. The listener keeps a width and height for a fixed size, but nothing can ever set them, so an integrator who wants clips shown at a chosen pixel size has no way to ask for it. Callers should be able to request a preferred clip size, when the listener is created or later, and clear it again. A requested size must never exceed the space the player says is available, and it must keep its aspect ratio. Existing callers must behave exactly as they do now.

Today `getPreferredSize` has two branches. If both `width` and `height` differ from -1 it returns them as they are. Otherwise it returns the container view's current width and height. The constructor sets both fields to -1, and no other code writes to them. The field comment says as much: they are "set to -1 only here". The first branch is therefore dead, and every clip is sized to its container. The wiring for a fixed size exists, but nothing lets a caller supply one.

That is the gap I want to close. An app that places a clip in a container laid out with wrap_content, or one that is still zero-sized when the player asks, gets no useful answer from the container. A caller that knows the size it wants should be able to say so.

I give callers two ways in. One is a constructor overload that takes a preferred width and height. The other is a public `setPreferredSize(int, int)`, plus `clearPreferredSize()` to go back to the default. The three-argument constructor stays and delegates with -1, -1. ClipViewRunnable builds listeners with the three-argument form, so it compiles unchanged and behaves as before. The test that reads `pendingClips` through reflection only sees the list of listeners, so nothing changes for it.

The setter validates its input instead of storing it blindly. A width or height of zero or less is not a size I can hand the player, so any non-positive value clears the request and stores -1 in both fields. Clearing both together matters. If I stored a valid width with an invalid height, the current test `width != -1 && height != -1` would send the query to the container fallback, and a later call fixing only one value could leave a stale half-size behind. Treating the pair as one unit keeps the meaning simple: either a full size is set or nothing is.

I considered keeping 0 as the "unset" marker and checking `> 0` in `getPreferredSize`. The -1 sentinel is already there and the existing condition is written against it, so I keep it. I only make sure the setter never stores anything other than a positive pair or the -1, -1 pair. The condition in `getPreferredSize` can then stay exactly as it is.

In the constructor, the overload runs the same assignments as today: `noAdYet`, `reflectController`, and the -1 defaults. Then it calls `setPreferredSize` with the given values, before the reflection block. I call the setter rather than repeating its check, so both paths store sizes by the same rule. The reflection helper and everything after it stay the same.

The second piece is what happens when the requested size does not fit. The player passes `availableWidth` and `availableHeight` into `getPreferredSize`, and the current code ignores them in both branches. For the container fallback I leave that alone; the task is not about changing the default path. For a requested size, though, returning something larger than the available area is probably never what the caller wants. So I fit the requested size into the available area with a small private static helper, `fitToAvailable`. It only scales down and keeps the aspect ratio: it takes the smaller of the width and height ratios, and never goes above 1.0. A requested size that already fits comes back unchanged.

For the edge cases, I treat an available dimension of zero or less as "no limit on that axis". The player may not always know its bounds, and dividing by or clamping to zero would collapse the clip. I floor the scaled values and then raise each to at least 1, so a very lopsided request squeezed into a narrow space never produces a zero dimension. The fallback branch is untouched, so a container with zero size still answers zero as it does today.

Two examples. Say a listener is given 640 by 360 and the player offers 320 by 480. The current code would return the container's size regardless, since the fields are always -1. The new code finds that the width needs a factor of 0.5 and the height needs none, and returns 320 by 180. With the same request and 1080 by 1920 available, neither axis is exceeded, the scale stays 1.0, and the answer is 640 by 360. A listener built with the three-argument constructor still returns the container's width and height in both cases.

I also have to fix the field comment. It says the fields are set to -1 only in the constructor, and that stops being true once the setter exists. The new comment describes the fields as the preferred clip size in pixels, with -1 meaning none was given, and says that `getPreferredSize` falls back to the container while they are -1. The inline fallback comment in `getPreferredSize` stays accurate and remains.

I do not touch the callbacks, the 801 error paths, the frequency-cap recording, or the reflection removal. Sizing has nothing to do with them. The fields are plain ints, not volatile. That matches how `noAdYet` is handled, and callers will probably set the size on the same thread that creates the listener, before playback starts. I note that in the setter's doc rather than adding synchronization the rest of the class does not use.

A test should pin down a few things. A default listener still returns the container size. A requested size that fits is returned unchanged. An oversized request is scaled down with its aspect ratio kept, as in 640 by 360 into 320 by 480 giving 320 by 180. A non-positive available dimension leaves that axis unconstrained. A non-positive request, and `clearPreferredSize()`, both send the query back to the container.

@@ -33,18 +33,28 @@
 		 */
 		private Object reflectController;
 		/**
-		 * width and height are set to -1 only here, so getPreferredSize answers with the
-		 * container's current size.
+		 * Preferred clip size in pixels, or -1 for both when none has been requested. While they
+		 * are -1, getPreferredSize answers with the container's current size; otherwise it
+		 * answers with this size, scaled down to fit the space the player offers.
 		 */
 		private int width;
 		private int height;
 		
 		public AdClipListener(AdvConnector advConnector, ClipController clipController, String slotId){
+			this(advConnector, clipController, slotId, -1, -1);
+		}
+		
+		/**
+		 * Same as the three-argument constructor, but asks for a fixed clip size in pixels. A
+		 * width or height of zero or less means no size is requested.
+		 */
+		public AdClipListener(AdvConnector advConnector, ClipController clipController, String slotId, int preferredWidth, int preferredHeight){
 			this.advConnector = advConnector;
 			noAdYet = true;
 			reflectController = null;
 			width = -1;
 			height = -1;
+			setPreferredSize(preferredWidth, preferredHeight);
 			
 			adView = clipController;
 			this.slotId = slotId;
@@ -68,6 +78,44 @@
 			return adView;
 		}
 		
+		/**
+		 * Asks for a fixed clip size in pixels. Passing a width or height of zero or less clears
+		 * the request, and getPreferredSize falls back to the container's current size again.
+		 * Set it before playback starts, from the thread that created this listener.
+		 */
+		public void setPreferredSize(int width, int height){
+			if(width > 0 && height > 0){
+				this.width = width;
+				this.height = height;
+			}else{
+				this.width = -1;
+				this.height = -1;
+			}
+		}
+		
+		/**
+		 * Drops any requested size, so getPreferredSize answers with the container's size.
+		 */
+		public void clearPreferredSize(){
+			setPreferredSize(-1, -1);
+		}
+		
+		/**
+		 * Scales the requested size down, keeping its aspect ratio, until it fits the available
+		 * space. An available dimension of zero or less puts no limit on that axis.
+		 */
+		private static int[] fitToAvailable(int requestedWidth, int requestedHeight, int availableWidth, int availableHeight){
+			double scale = 1.0;
+			if(availableWidth > 0 && requestedWidth > availableWidth)
+				scale = Math.min(scale, (double) availableWidth / requestedWidth);
+			if(availableHeight > 0 && requestedHeight > availableHeight)
+				scale = Math.min(scale, (double) availableHeight / requestedHeight);
+			
+			int fittedWidth = Math.max(1, (int) Math.floor(requestedWidth * scale));
+			int fittedHeight = Math.max(1, (int) Math.floor(requestedHeight * scale));
+			return new int[] {fittedWidth, fittedHeight};
+		}
+		
 		
 		
 		@Override
@@ -92,7 +140,7 @@
 		public int[] getPreferredSize(int availableWidth, int availableHeight) {
 			//fall back to the container size when no size was set
 			if(width != -1 && height != -1)
-				return new int[] {width, height};
+				return fitToAvailable(width, height, availableWidth, availableHeight);
 			else
 				return new int[] {adView.getContainerView().getWidth(), adView.getContainerView().getHeight()};
 
